A B10 record is accepted by parse even when its numeric fields are not numbers. Examples are a NIF containing a letter, an amount with a decimal comma, or a space-padded count. The text is stored as it is, and the failure comes only later, when a getter or serialize tries to convert it. At that point the error names a serialization position rather than the field that was read badly.

Malformed numeric fields should be rejected while the record is read. Each rejection should be reported with its field position and offending value, as already happens for an invalid herancaIndivisa.

The record has five numeric fields besides herancaIndivisa: nif_nipc, somaTotaisQ4, somaPrejuizosQ8, somaTotaisQ6Q7Q9Q10 and numRegistos. Their setters do only two things. They return early on null, and they refuse a null map. Anything else goes into the map untouched. The only numeric setter that looks at the content is setHerancaIndivisa. It runs Byte.parseByte and checks the value against "1,2", then throws a ValidationException when the value does not fit.

The getters, on the other hand, assume the stored text is a number. getNifNipc, getSomaTotaisQ4, getSomaPrejuizosQ8 and getSomaTotaisQ6Q7Q9Q10 call Long.parseLong. getNumRegistos calls Short.parseShort. So a value that parse happily stored can later make any getter throw a bare NumberFormatException. The record's own serialize does call those getters whenever the key is present.

The cause is that parse never checks these fields. It trims nothing and converts nothing, so what it accepts and what the rest of the class can handle are two different sets of strings. The error turns up in serialize, wrapped as "Error constructing string [2]: java.lang.NumberFormatException: For input string: ...". That message names a write position, not a read position. It may also be raised long after the line was read. The catch in parse, meanwhile, already turns any setter exception into "Error parsing field 'i' in record 'IRSFileRegistoB10' : ..." with the correct position. That is the message a user of this reader should see.

Here is a concrete case. The nine characters "12345678X" in the NIF slot, field 2, pass FieldFormat.isBlank. Today they are put under "nif_nipc", and parse returns normally. Once this is fixed, setNifNipc throws. parse reports "Error parsing field '2' in record 'IRSFileRegistoB10' : nif_nipc contém um valor não numérico: 12345678X". A second case is a 15-character amount such as "000000000012,50" in somaTotaisQ4, field 4. Today it is stored and breaks serialize at position 4. Once fixed, it is rejected at parse with field '4'.

I considered lenient fixes instead. One is trimming the strings, and another is teaching the getters to tolerate junk, for example by returning 0. Both would change what ends up in the map or what gets written out. A getter that quietly returns 0 would turn a broken amount into a zero total in the output file, which is worse than failing. The existing herancaIndivisa setter already sets the pattern: validate in the setter, throw ValidationException with a Portuguese message naming the key and the value, then store the raw string. Following that pattern keeps the map contents the same for every value that works today. Only inputs that were already doomed to fail later are refused.

The check for each field must use exactly the conversion its getter uses, so that acceptance in the setter guarantees success in the getter. That means Long.parseLong for the four long fields and Short.parseShort for numRegistos. For numRegistos the three-character width already keeps any digit string within short range. Using Short.parseShort anyway ties the check to the getter rather than to the width. The conversion result is discarded. I only catch NumberFormatException and rethrow it as a ValidationException. The validation goes before the fileData null check, in the same order as setHerancaIndivisa.

Some edge cases stay accepted because the getters accept them. A leading "-" or "+", as in "-250", is still valid. serialize keeps writing its absolute value, so nothing about the output changes for those. Blank fields still reach the setters as null and return before any check, so a blank field still adds no key. Values with embedded or leading spaces, such as " 1000" padded to 15, were never readable by the getters, so rejecting them now is the point rather than a side effect.

For callers of parse, the only visible difference is that parse now throws ValidationException for records it used to accept. The values it throws on are exactly those that would have made serialize throw later. Valid records produce the same map as before, and serialize behaves identically for them. The setters' signatures stay as they are. No protocol or file layout is affected, because nothing about widths, order or written text changes.

The comment above setNifNipc says the null-return pattern holds for every setter below. That stays true, but it no longer tells the whole story. I will extend it to say that a non-null value must also parse the way its getter parses it. The getter comment about NumberFormatException stays accurate for maps filled some other way, so it can remain.

A test should parse a record with a letter in each numeric field in turn. It should assert a ValidationException whose message carries the right field number (2, 4, 5, 6 and 7) and the key name. It should also check that a fully numeric record, including a negative amount, parses into the same map as before and serializes unchanged.

@@ -89,13 +89,23 @@
 
 	/**
 	 * Null returns before the map is touched, so a blank field leaves whatever value the key
-	 * already had. The same pattern holds for each setter below.
+	 * already had. A non-null value must parse the same way its getter parses it, otherwise a
+	 * ValidationException is thrown and nothing is stored. The same pattern holds for each
+	 * setter below.
 	 */
 	public void setNifNipc(String s, Map fileData)
 	{
 		String _v = (s);
 		if(_v == null)
 			return;
+		try
+		{
+			Long.parseLong(_v);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ValidationException((new StringBuilder("nif_nipc cont\u00e9m um valor n\u00e3o num\u00e9rico: ")).append(_v).toString());
+		}
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
 		fileData.put("nif_nipc", _v);
@@ -122,6 +132,14 @@
 		String _v = (s);
 		if(_v == null)
 			return;
+		try
+		{
+			Long.parseLong(_v);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ValidationException((new StringBuilder("somaTotaisQ4 cont\u00e9m um valor n\u00e3o num\u00e9rico: ")).append(_v).toString());
+		}
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
 		fileData.put("somaTotaisQ4", _v);
@@ -132,6 +150,14 @@
 		String _v = (s);
 		if(_v == null)
 			return;
+		try
+		{
+			Long.parseLong(_v);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ValidationException((new StringBuilder("somaPrejuizosQ8 cont\u00e9m um valor n\u00e3o num\u00e9rico: ")).append(_v).toString());
+		}
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
 		fileData.put("somaPrejuizosQ8", _v);
@@ -142,6 +168,14 @@
 		String _v = (s);
 		if(_v == null)
 			return;
+		try
+		{
+			Long.parseLong(_v);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ValidationException((new StringBuilder("somaTotaisQ6Q7Q9Q10 cont\u00e9m um valor n\u00e3o num\u00e9rico: ")).append(_v).toString());
+		}
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
 		fileData.put("somaTotaisQ6Q7Q9Q10", _v);
@@ -152,6 +186,14 @@
 		String _v = (s);
 		if(_v == null)
 			return;
+		try
+		{
+			Short.parseShort(_v);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ValidationException((new StringBuilder("numRegistos cont\u00e9m um valor n\u00e3o num\u00e9rico: ")).append(_v).toString());
+		}
 		if(fileData == null)
 			throw new RuntimeException("fileData is null!!");
 		fileData.put("numRegistos", _v);
